The GPS check-in screen asks for location updates only when it resumes. A user who opens it with location off and then turns location on from the quick settings panel never leaves the screen, so nothing asks again. They have to go away and come back before the request is repeated. The screen should ask for location updates by itself when location is turned on while the user is on it. Turning location on should cause one request, not several, and turning it off should cause none. The request on every resume stays as it is.

The only place where this screen starts a location request is onResume, which calls viewModel.requestLocationUpdates(). Its comment gives the reasoning: coming back from another screen or app asks again. That covers a user who goes to the system settings app and returns, because the trip pauses the fragment and the return resumes it.

It does not cover the quick settings panel. Pulling the panel down takes window focus away from the activity but does not pause it, so no second onResume follows when the user switches location on there. The same gap exists in split screen on recent Android versions, where the settings app can sit beside this one while both stay resumed. In either case the request made with location off is the last one until the user leaves and returns.

The platform already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the location setting or a provider changes, so a BroadcastReceiver held by the fragment can react to it. Repeating the request on a timer would also close the gap, but it would keep asking while nothing has changed. Reacting to window focus would fire whenever the panel or a dialog closes, even if location was never touched. The broadcast is the closest match to what the user actually did.

That broadcast can arrive more than once for a single switch, because several providers change together, and it also arrives when location is switched off. I therefore keep the last known setting in isLocationEnabled and request only when it goes from false to true. Suppose the screen resumes with location off and the user turns it on from the panel, which produces two broadcasts. Today requestLocationUpdates() is called once, at resume, and never again. With the receiver, the resume call still happens, the first broadcast finds false before and true now and makes a second call, and the second broadcast finds true and true and does nothing. If the user instead starts with location on and turns it off, the broadcast only stores false, so the total stays at the one resume call.

Registration belongs in onResume and its removal in onPause, because outside that window the next resume asks anyway. If requestLocationUpdates() brings up a system prompt in another activity, the fragment is paused, the receiver is gone, and the return is handled by onResume alone, so the two paths do not both fire for it. In onResume I register first, then read the current setting, then make the request. The receiver runs on the main thread, so it cannot run in the middle of onResume. A change that lands before the read is covered by the request that follows it, and a change after the read reaches the receiver as a real transition.

PROVIDERS_CHANGED_ACTION is a protected system broadcast, so other apps cannot send it, and a filter holding only that action needs no exported flag on newer Android versions. For reading the setting I use LocationManagerCompat from androidx.core, a library this file already imports from. It hides the differences between platform versions in how the overall location switch is queried.

The new call goes through the same view model method as the resume call, so I add no separate rule about permission or agreement. Whatever requestLocationUpdates() decides on resume, it decides here too. It is already called on repeated resumes, so it probably tolerates being called while an earlier request is outstanding, but that is worth confirming in the view model. The comment at the top of the file says updates are requested on every resume, so it needs to mention the new occasion as well.

A test should resume the fragment with location off, turn location on, deliver the broadcast twice, and expect exactly one request beyond the resume one. A second case should turn location off and expect no extra request, then turn it on again and expect one. A third should pause the fragment, change the setting and expect nothing until the next resume, which makes its usual single request. The existing CheckInGpsTest waits for this fragment to become the current one, and nothing here touches navigation.

@@ -3,12 +3,19 @@
  * the location notifier's status flow as LiveData. The about button opens the info dialog, and the
  * history button navigates to the history screen. As a DialogActionListener it hands dialog
  * callbacks to the view model, whose NavigateBack event pops this screen. Location updates are
- * requested on every resume.
+ * requested on every resume, and once more whenever location is turned on while the screen stays
+ * resumed, for example from the quick settings panel.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.top
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -30,6 +37,19 @@
     lateinit var locationSettingStorage: LocationSettingStorage
 
     private val viewModel: CheckInGPSViewModel by viewModels()
+
+    // The location setting as last read while resumed; the receiver compares against it.
+    private var isLocationEnabled = false
+
+    // Turning location on from the quick settings panel does not pause this screen, so no resume
+    // follows it. One switch can send several broadcasts; only the change from off to on counts.
+    private val locationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasEnabled = isLocationEnabled
+            isLocationEnabled = readLocationEnabled(context)
+            if (isLocationEnabled && !wasEnabled) viewModel.requestLocationUpdates()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val header = view.requireViewById<CheckInGPSHeaderStatusView>(R.id.check_in_gps_header)
@@ -67,7 +87,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the setting is read, so that no change after the read is missed.
+        requireContext().registerReceiver(locationSettingReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        isLocationEnabled = readLocationEnabled(requireContext())
         // Runs on each resume, so coming back from another screen or app asks for updates again.
         viewModel.requestLocationUpdates()
     }
+
+    override fun onPause() {
+        // While paused there is nothing to listen for: the next resume requests updates anyway.
+        requireContext().unregisterReceiver(locationSettingReceiver)
+        super.onPause()
+    }
+
+    private fun readLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
 }
